On this listing interface, `count(E example)` is the only example-based query that cannot report a null or invalid example through `ValidationServiceException`. Its comment only says so, and it has no real documentation. `find`, `findOne`, `findSort` and `findPage` all declare that exception. An implementation therefore has to either invent a count for a bad example or throw something callers do not expect.

Several `@throws` descriptions are also vague or wrong. They say "argumentos nulos" without naming which argument. `findAll()` mentions argument errors but takes no arguments.

The error contract should be consistent across all queries and say exactly what triggers the exception.

This interface is the read-only half of the generic service layer, and `CrudService` extends it, so whatever contract it states is inherited by every CRUD service in the program. Almost every query method declares `throws ValidationServiceException` and documents in its `@throws` line when that happens: a null id for `get`, a null example for `find` and `findOne`, null arguments for the sorted and paged variants. The one exception is `count(E example)`. It declares nothing, and its only comment is a note that, unlike `find(E)`, it cannot report a null or invalid example through the checked exception.

That note describes a real gap in the error handling. `count(E example)` takes exactly the same kind of input as `find(E example)`, and an example is just as likely to be null or malformed there. With the present signature, an implementation that wants to validate the example has two choices. It can throw some unchecked exception that callers of a service interface do not anticipate. Or it can swallow the problem and return a number, probably zero or the total count, which silently lies to the caller.

Take `count(null)`. Under the present lines, the interface promises a plain `long` and no checked failure. `find(null)` on the same service is documented to raise `ValidationServiceException` for the null example. The two methods disagree about the same bad input. Under the new lines, both document the same outcome, a `ValidationServiceException` for a null example, and an implementation can finally share its validation between them.

I considered leaving the signature alone and only rewriting the comment to warn that `count(E)` may throw an unchecked exception. That keeps the inconsistency and pushes callers toward catching runtime exceptions for what is clearly a validation failure. The interface already has a dedicated checked exception for exactly this. The comment itself only states the difference from `find(E)` and gives no reason for it.

So `count(E example)` gains `throws ValidationServiceException`. The odd comment is replaced with a Javadoc block in the same form as its neighbours, with a Portuguese summary, `@param example`, `@return` and an `@throws` line for a null example. `count()` without arguments stays as it is, since it has no input to validate.

The compatibility consequence has to be stated plainly. Existing implementations keep compiling, because an implementing method may declare fewer checked exceptions than the interface. `CrudService` simply inherits the new declaration. Code that calls `count(example)` through the interface type, probably controllers or other services, will now have to handle or declare `ValidationServiceException`, exactly as it already must for `find(example)`. Those call sites still have to be checked, but that caller-visible difference is the point of the task.

The rest of the work is making the `@throws` texts say precisely what fails. `find` and `findOne` currently read "exemplo nula", which has the wrong gender for "exemplo". I align them with the new `count` wording, "exemplo nulo".

`findSort` and `findPage` say only "argumentos nulos". They become "exemplo ou ordenação nulos" and "exemplo ou paginação nulos", naming the two parameters either of which may trigger the failure. `findAll(Sort)` and `findAllPage` take a single argument, so "argumentos nulos" becomes "ordenação nula" and "paginação nula" respectively.

`findAll()` is the odd one. It has no parameters, yet its description blames "erro nos argumentos". I keep the declared exception, because removing it from an interface method could break implementations that throw it. I reword the description to a validation failure during the listing, which no longer refers to arguments that do not exist. None of these text changes alter any signature except `count(E)`. Runtime messages produced by implementations are untouched, because this interface produces none.

A test for this belongs with the implementations rather than the interface. It should pin down that `count(null)` raises `ValidationServiceException` just like `find(null)`, once an implementation validates its example. It should also check that a valid example still yields the same count as `find(example).size()`. For the sorted and paged variants, a test should check that a null `Sort` or `Pageable` alone, with a valid example, is enough to raise the exception, since that is what the sharpened documentation now promises.

@@ -34,17 +34,21 @@
     long count();
 
     /**
-     * Unlike find(E), this declares no ValidationServiceException, so it cannot report a null or
-     * invalid example through that checked exception.
+     * Conta os elementos encontrados na base de acordo com a entidade de
+     * exemplo
+     *
+     * @param example Exemplo de entidade que deve ser utilizado para pesquisar
+     * @return Total de elementos encontrados
+     * @throws ValidationServiceException Exceção no caso de exemplo nulo
      */
-    long count(E example);
+    long count(E example) throws ValidationServiceException;
 
     /**
      * Busca entidades na base de acordo com a entidade de exemplo
      *
      * @param example Exemplo de entidade que deve ser utilizado para pesquisar
      * @return Lista de entidades encontradas
-     * @throws ValidationServiceException Exceção no caso de exemplo nula
+     * @throws ValidationServiceException Exceção no caso de exemplo nulo
      */
     List<E> find(E example) throws ValidationServiceException;
 
@@ -53,7 +57,7 @@
      *
      * @param example Exemplo de entidade que deve ser utilizado para pesquisar
      * @return Entidade encontrada
-     * @throws ValidationServiceException Exceção no caso de exemplo nula
+     * @throws ValidationServiceException Exceção no caso de exemplo nulo
      */
     E findOne(E example) throws ValidationServiceException;
 
@@ -64,7 +68,8 @@
      * @param example Exemplo de entidade que deve ser utilizado para pesquisar
      * @param sort Objeto com as informações de ordem
      * @return Lista de entidades encontradas
-     * @throws ValidationServiceException Exceção no caso de argumentos nulos
+     * @throws ValidationServiceException Exceção no caso de exemplo ou
+     *                                    ordenação nulos
      */
     List<E> findSort(E example, Sort sort) throws ValidationServiceException;
 
@@ -75,7 +80,8 @@
      * @param example Exemplo de entidade que deve ser utilizado para pesquisar
      * @param pageable Objeto com as informações de paginação
      * @return Pagina com Lista de entidades encontradas
-     * @throws ValidationServiceException Exceção no caso de argumentos nulos
+     * @throws ValidationServiceException Exceção no caso de exemplo ou
+     *                                    paginação nulos
      */
     Page<E> findPage(E example, Pageable pageable) throws ValidationServiceException;
 
@@ -83,7 +89,8 @@
      * Lista todas as entidades na base
      *
      * @return Lista com todos os elementos
-     * @throws ValidationServiceException Exceção no caso de erro nos argumentos
+     * @throws ValidationServiceException Exceção no caso de falha de validação
+     *                                    durante a listagem
      */
     List<E> findAll() throws ValidationServiceException;
 
@@ -92,7 +99,7 @@
      *
      * @param sort Objeto com as informações de ordem
      * @return Lista de entidades encontradas
-     * @throws ValidationServiceException Exceção no caso de argumentos nulos
+     * @throws ValidationServiceException Exceção no caso de ordenação nula
      */
     List<E> findAll(Sort sort) throws ValidationServiceException;
 
@@ -102,7 +109,7 @@
      *
      * @param pageable Objeto com as informações de paginação
      * @return Pagina com Lista de entidades encontradas
-     * @throws ValidationServiceException Exceção no caso de argumentos nulos
+     * @throws ValidationServiceException Exceção no caso de paginação nula
      */
     Page<E> findAllPage(Pageable pageable) throws ValidationServiceException;
 
